The mark row in the rich text toolbar always offers every style as a live toggle. A screen that does not allow some style, for instance bold inside a heading, has no way to say so: the icon looks usable and a tap still reaches the click callback. Let whoever builds the row state which mark types are currently unavailable. Those icons should stay in place and still show whether the style is active, but look dimmed and ignore taps. The row must refresh when that choice changes. Callers that state nothing should get the same row as today.

MarkItemDefinition takes two things from its caller: the actives list and the itemClick callback. The first decides which icons look checked, and the second receives a fresh Active when an icon is tapped. Nothing in that constructor expresses that a type cannot be applied at the moment. The click listener calls itemClick(type.instance()) without any condition, so every icon in the row is always a working toggle.

A caller can ignore an unwanted Active inside its own callback, but that only hides half of the problem. The icon still looks usable, and the user taps it and sees nothing happen. The row draws the icons, so the row has to know which types are off. I therefore add a constructor parameter, unavailable, which is a Set<ActiveType> that defaults to the empty set. A set fits because the only question asked of it is membership, and neither order nor duplicates mean anything here.

The position of the parameter matters. ActivesPagerFragment builds the item with actives as the one argument in parentheses and the callback as a trailing lambda. A trailing lambda always binds to the last parameter, so itemClick has to stay last, and unavailable goes between the two with its default value. That call then compiles as it stands and gets the empty set. Had I put unavailable at the end, the lambda would no longer match it and the call would break.

The obvious alternative is to leave the unavailable icons out of the row. I decide against it for two reasons. Icons would shift sideways as the caller switches types on and off, so a user could hit the wrong one. The class also passes a fixed 4 to StyleItemDefinition, which is probably tied to how the row is laid out, and I do not want a variable number of icons to disagree with it. Keeping all four in the array and changing only how one of them looks and reacts avoids both questions.

For the reaction I use the view's own enabled state instead of a check inside the listener. A disabled Android view does not pass a tap on to its click listener, and accessibility services can report it as disabled, which a silent early return would not give them. I still set the listener on a disabled icon. Setting it makes the view clickable, and a clickable view consumes the touch even while it is disabled, so the tap does not fall through to the layout behind it. For the look I lower the view's alpha to 0.35f, held in a named constant. This needs no extra drawables, because the same light and dark resources are used.

A type can be both active and unavailable, for example bold text in a place where bold may not be toggled. I leave the checked flag alone in that case, so the icon is dimmed and checked at once. Clearing it would tell the user that the text is not bold when it is. The consequence is that the user cannot switch the style off from this row either, which is what unavailable should mean, and the class comment says so. A type in the set that has no icon in this row simply matches nothing.

The content of the item has to change as well. key() returns the constant "MarkItemDefinition", so two instances with different unavailable sets share a key, and content() currently wraps only actives. If the list decides on rebinding by comparing content entries, which is probably how ContentItem is used, a change in availability alone would leave stale icons on screen. I return a second ContentItem for the set. Since content() already returns an array, two entries fit its type, though I should check that nothing reads the array as having exactly one element. Sets compare by their elements, so an equal set built anew does not count as a change.

Take actives holding an Active of type BOLD. Today the bold icon is checked, and a tap calls itemClick with a new bold Active, whatever the caller would prefer. With unavailable set to setOf(ActiveType.BOLD), the icon is still checked, but isEnabled is false, alpha is 0.35f and a tap produces no call. The italic icon in the same row is not in the set, so it skips that branch and a tap on it still delivers an italic Active. With the plain two-argument call the set is empty, no icon enters the branch, and the only difference is a second content entry that is always equal to the previous one.

No icon has to be restored to full opacity later. The row calls removeAllViews() before it fills itself, so each bind starts with new views, and an available icon keeps the defaults of its view. I apply the disabled state after setChecked, so that the dimming comes last. It still has to be checked that CheckImageView does not use alpha for its own checked state.

A test should pin down four things. With the default set, all icons are enabled and each tap reaches itemClick. With BOLD unavailable, the row still has four children, the first is disabled and dimmed, and clicking the others still calls back. A type that is both active and unavailable stays checked. Finally, two items that differ only in unavailable return different content under the same key.

@@ -2,6 +2,8 @@
  * Builds a style row of four toggle icons for bold, italic, underline and strike, and recreates
  * them on every bind. Each icon shows as checked when the actives list contains its type. A tap
  * hands a fresh Active of that type to itemClick, so the caller decides what toggling means.
+ * Types that the caller lists as unavailable keep their place in the row, but their icons are
+ * dimmed and ignore taps.
  */
 package com.evrovik.base.text.rich.toolbars
 
@@ -16,23 +18,36 @@
 import com.evrovik.base.tools.drawableRes
 import com.elnonia.ui.recyclerview.ContentItem
 
+/**
+ * @param actives the styles in effect, which decide the icons that show as checked.
+ * @param unavailable the types that cannot be toggled right now, neither on nor off. Their icons
+ * still show whether the type is active. Types without an icon in this row have no effect.
+ * @param itemClick receives a new Active for each tap on an available icon. It stays the last
+ * parameter so that callers can pass it as a trailing lambda.
+ */
 internal class MarkItemDefinition(
     private val actives: List<Active>,
+    private val unavailable: Set<ActiveType> = emptySet(),
     private val itemClick: (Active) -> Unit,
 ) : StyleItemDefinition(4) {
 
     /**
-     * A fixed string, so all instances share one key whatever actives they hold.
+     * A fixed string, so all instances share one key whatever actives and unavailable types they
+     * hold.
      */
     override fun key(): Any {
         return "MarkItemDefinition"
     }
 
     /**
-     * Wraps actives as the item's single content entry.
+     * One entry for actives and one for unavailable, since both decide how the icons look and the
+     * key does not reflect either of them.
      */
     override fun content(): Array<ContentItem<*>> {
-        return arrayOf(ContentItem(actives))
+        return arrayOf(
+            ContentItem(actives),
+            ContentItem(unavailable),
+        )
     }
 
     override fun bindInner(itemView: LinearLayout) {
@@ -40,7 +55,8 @@
         itemView.removeAllViews()
 
         // Order here is the left-to-right order of the icons. Each triple pairs a type with its
-        // light and dark icon resources.
+        // light and dark icon resources. The row always holds all four, also when some types are
+        // unavailable, so the icons do not shift while the caller switches types on and off.
         arrayOf(
             Triple(
                 ActiveType.BOLD,
@@ -85,6 +101,13 @@
                         lightDrawableResId.drawableRes(),
                         darkDrawableResId.drawableRes(),
                     )
+                    // An unavailable type keeps its checked look, since the text may still carry it.
+                    // Disabling the view is what stops the tap. The listener is set all the same: it
+                    // makes the view clickable, so the touch ends here and does not reach the row.
+                    if (type in unavailable) {
+                        it.isEnabled = false
+                        it.alpha = UNAVAILABLE_ALPHA
+                    }
                     it.setOnClickListener {
                         // Creates a new Active from the type instead of reusing one from actives.
                         itemClick(type.instance())
@@ -94,4 +117,13 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Opacity of the icon of an unavailable type: clearly weaker than its neighbours, but
+         * still visible enough to show whether it is checked.
+         */
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
+
 }
